The version line on the about screen is all-or-nothing. If the installed package's version name cannot be looked up, the whole line is hidden. That also hides the API root label, which is the part that tells a tester which backend the build talks to. On a root without a label the text ends in a stray trailing space. A missing version name would print as the word "null". The line should show whatever parts are available, joined by single spaces, with nothing dangling. Known roots and their labels should be easy to read and extend.

Today the version line is assembled inside `onCreateView` in one expression. It is the app name string, a space, `pi.versionName`, another space, and the result of `getServerName()`. The package lookup and the string assembly share a single try block. The catch covers both `PackageManager.NameNotFoundException` and `NullPointerException`, and any failure sets the `TextView` to `View.GONE`. So the label for the API root, which does not depend on the package manager at all, disappears whenever the version lookup fails. That label is the only on-screen hint of which backend a build points at, and it is worth keeping even when the version is unknown.

The assembly has two further rough edges. `getServerName()` returns the empty string for any root it does not list, so the text ends with a space after the version name. The existing comment admits this. String concatenation of a null `versionName` yields the literal "null" in the middle of the line. Neither case is handled.

`getServerName()` itself is a four-level nested ternary, each level calling `Processor.ROOT.equals` against a fixed root. It works, but it is hard to read. Adding a fifth root means threading another conditional into the chain. The roots are compared for exact equality, and each appears once, so the chain behaves like a lookup table. I want to express it as one.

My plan splits the line into independent parts. A small helper reads the version name and returns null when the package is not found. A builder starts from the app name and appends the version name and the server label. Each part is appended only when it is non-null and non-empty, always preceded by one space. The roots move into a `LinkedHashMap` filled in a static block, in the same order as the old chain. `getServerName()` becomes a single `get`, returning the empty string when there is no entry. Because the keys are distinct and matched exactly, map lookup gives the same label as the first-match ternary for every root. The insertion order only keeps the table readable.

I considered leaving the single try block and trimming the result, but that fixes only the trailing space. It would still throw away the label when the lookup fails, and it would still print "null". I also considered showing the raw root when it is not in the table. An unlisted root is most likely the production one, though, and the about screen there should stay as clean as it is today. Unlisted roots keep adding no label.

The outer handling stays close to what exists. `onCreateView` still calls `Processor.getBuildMode()` as before and still finds `R.id.about_version`. It now sets the text from the builder inside a try. The catch keeps only `NullPointerException`, because `NameNotFoundException` is now absorbed where the version is read. If `getActivity()` returns null, the line is still hidden rather than half-built, matching the existing intent. One subtle difference: a null `Processor.ROOT` used to throw inside the ternary and hide the line. With the map it simply yields no label. `ROOT` is probably a non-null constant, so I accept this. The comments in the header and inside `onCreateView` that describe the trailing space and the hide-on-failure behaviour become false and have to be rewritten.

Some concrete cases follow. With a `versionName` of 2.0 on the staging root, the line is the app name followed by "2.0 STAGING", before and after. With 2.0 on a root missing from the table, the old text is the app name, then "2.0", then a trailing space. The new text ends right after "2.0". If the package lookup throws `NameNotFoundException` on the staging root, the old screen shows nothing. The new one shows the app name followed by "STAGING". With a null `versionName` on the testing root, the old text reads the app name, "null TESTING". The new one reads the app name, "TESTING".

Callers are unaffected. The main activity creates the fragment with the no-argument constructor and shows it, and nothing about construction, `TAG`, `getActionBarTitle()` or `getMenuItemTitleResId()` changes. No stored data or server protocol is touched; the root strings are only compared.

A test should pin down the joining rule on the builder's inputs. It needs to cover a known root with a version, an unknown root with a version (no trailing space), a failed lookup with a known root (label kept), and a null version name (no "null"). It should also check that each of the four roots maps to its old label and that an unrelated root maps to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a version line built from the app name, the installed package's
- * version name and a label for the API root that Processor.ROOT points to. If that line cannot be
- * built it is hidden. The same string resource serves as the action bar title and the menu item
- * title.
+ * version name and a label for the API root that Processor.ROOT points to. Parts that are not
+ * available are left out, so a failed package lookup still shows the app name and the label; the
+ * line is hidden only if the app name itself cannot be read. The same string resource serves as the
+ * action bar title and the menu item title.
  */
 package com.dm.dmbook5.fragment;
 
@@ -20,9 +21,24 @@
 import com.dm.dmbook5.fragment.interfaces.MenuUpdater;
 import com.dm.dmbook5.service.Processor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutFragment extends SherlockFragment implements Entitled, MenuUpdater {
 
 	public static final String TAG = AboutFragment.class.toString();
+
+	/**
+	 * Known API roots and the label each one adds to the version line. Any other root adds no label.
+	 */
+	private static final Map<String, String> SERVER_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		SERVER_LABELS.put("http://m-api-int.appsrv.example", "INT");
+		SERVER_LABELS.put("http://m-api-ote.appsrv.example", "OTE");
+		SERVER_LABELS.put("http://m-api-staging.appsrv.example", "STAGING");
+		SERVER_LABELS.put("http://m-api-testing.appsrv.example", "TESTING");
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -37,15 +53,12 @@
 		Processor.getBuildMode();
 		TextView title = (TextView) rootView.findViewById(R.id.about_version);
 		try {
-			PackageManager pm = getActivity().getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
 			// For a versionName of 2.0 on the staging root the text ends in "2.0 STAGING"; on any
-			// root not listed in getServerName it ends with a trailing space and no label.
-			title.setText(getActivity().getResources().getString(R.string.app_name) + " " + pi.versionName + " "
-					+ getServerName());
-		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
-			// A failed package lookup, or a NullPointerException such as from getActivity()
-			// returning null, hides the version line instead of showing partial text.
+			// root not listed in SERVER_LABELS it ends with the version name and no label.
+			title.setText(buildVersionLine());
+		} catch (NullPointerException e) {
+			// A NullPointerException such as from getActivity() returning null hides the version
+			// line instead of showing partial text.
 			title.setVisibility(View.GONE);
 		}
 		return rootView;
@@ -69,13 +82,40 @@
 	}
 
 	/**
-	 * Compares Processor.ROOT against four fixed roots in order and returns the first matching
-	 * label; any other value gives the empty string.
+	 * Joins the app name, the version name and the server label with single spaces, leaving out
+	 * any part that is null or empty.
+	 */
+	private String buildVersionLine() {
+		StringBuilder line = new StringBuilder(getActivity().getResources().getString(R.string.app_name));
+		appendPart(line, getVersionName());
+		appendPart(line, getServerName());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (part != null && part.length() > 0) {
+			line.append(' ').append(part);
+		}
+	}
+
+	/**
+	 * Returns the installed package's version name, or null if the package cannot be found.
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return pi.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up Processor.ROOT in SERVER_LABELS; any other value gives the empty string.
 	 */
 	private String getServerName() {
-		return (Processor.ROOT.equals("http://m-api-int.appsrv.example")) ? "INT" : (Processor.ROOT
-				.equals("http://m-api-ote.appsrv.example")) ? "OTE"
-				: (Processor.ROOT.equals("http://m-api-staging.appsrv.example")) ? "STAGING" : (Processor.ROOT
-						.equals("http://m-api-testing.appsrv.example")) ? "TESTING" : "";
+		String label = SERVER_LABELS.get(Processor.ROOT);
+		return (label != null) ? label : "";
 	}
 }
